The out-of-circulation restocking table is 36 columns wide, and the only one that can ever be left out is the wearer number, which depends on the tab. A screen that has no use for prices or cost centers still has to show them. Let a screen choose, when it sets up the table, to leave out related columns together: the out-of-circulation year, week and day; price, amount and currency; invoicing details; cost center; and user and timestamp details. Tables set up without such a choice must show exactly the columns they show today, including the tab rule.

The decision about which columns appear sits in isColumnSuposeToShow. Today it has one special case: for index 3 it answers whether tabNumber differs from 2, and for every other index it answers true. The comment above it says the same, naming the colWearer_ header as the only one that can be hidden. With 36 columns in the table, that is a very coarse control.

The cause is that the model receives only one piece of information about the screen it serves, the tab number, and that number is used only for the wearer column. A screen with no interest in money or cost centers has no way to say so. The constructor takes a single int, and nothing in it records any other wish about the layout.

I could stretch the tab number further, adding more comparisons against 2 or inventing new tab values. That would tie the layout to numbers that mean something else, and each new combination would need another magic value. The tab number says where the table is shown; which details a reader wants is a separate question, so it deserves a separate argument.

I could also accept a set of raw column indices. That is flexible, but it pushes the numbering out into the screens, and the class comment already warns that the helper's numbering and the switches here have to agree index for index. Spreading those numbers to callers would add another place that can fall out of step. I prefer named groups, so a screen asks for PRICE to go and never needs to know that this means 18, 21 and 22.

The groups follow columns that only make sense together. OUT_OF_CIRC_PERIOD covers 12 to 14, PRICE covers 18, 21 and 22, INVOICE covers 19, 20 and 30, COST_CENTER covers 31 and 32, and USER_STAMP covers 16, 17, 34 and 35. That is 15 columns. The other 21 belong to no group and cannot be hidden this way, because they identify the garment, the customer or the reason, or describe the item itself.

The mapping from index to group goes into a switch that sits right after the header lookup. A switch is how this class already expresses its column numbering, so whoever moves a header finds the group cases close by. I considered giving each enum constant its own array of indices, which would be shorter, but it would introduce a second way of writing the same kind of table. An index without a group maps to null, and the visibility check treats that as nothing to hide.

The wearer rule stays first in isColumnSuposeToShow and keeps its own return. Index 3 is in no group, so the two rules never compete: the tab alone decides about the wearer number, and the groups alone decide about the 15 columns they cover. The colWearer_Name column is also outside every group, so it stays visible on both tabs just as it does now.

Take a model built with tab 1 and asked about index 18. Under the present lines the answer is true, and no argument could make it anything else. With PRICE among the hidden groups, the lookup gives PRICE, the set contains it, and the answer becomes false. Asking the same model about index 19 gives INVOICE, which is not in the set, so that column still shows.

Now take tab 2 with PRICE hidden. Index 3 answers false because of the tab, and 18, 21 and 22 answer false because of the group, which leaves 32 of the 36 columns visible. With tab 2 and no groups, only index 3 answers false, which is today's result. An index outside the range, such as 40, answers true today and still does, since the lookup falls to its default and returns null.

Existing callers must not notice anything. JMaintainGarmentCharges builds this model with just 1 and just 2, so the constructor with a single int has to remain and mean the same. It passes an empty set on to the new constructor, which holds the setup work that was there before. I keep it as a real constructor and do not replace it with a varargs one, so classes already compiled against it keep linking too.

The new constructor copies the set it is given. If it kept the caller's reference, a screen that reuses its set for another table could silently change which columns this one reports as visible. I start from EnumSet.noneOf and add the contents, because EnumSet.copyOf on an ordinary collection throws IllegalArgumentException when that collection is empty, and an empty choice is perfectly valid here. A null set fails right at construction, which is a clear enough signal for a programming mistake.

I also considered a setter, so a user could switch groups on and off while the table is open. That would require the table to rebuild its columns after each switch, and whether the surrounding table code asks about visibility more than once still has to be checked. The tab number is fixed at construction, so fixing the groups at the same moment matches what the class already does and carries no such question.

Hiding a group works only through the visibility answer. Column indices do not shift, so 18 remains the price whether or not it is shown, and the agreement with the helper is untouched. Two comments stop being true, though: the class comment speaks only of the tab number and column 3, and the one on isColumnSuposeToShow says only column 3 can be hidden. Both have to describe the groups as well.

A test should pin down the default first: for tabs 1 and 2 without groups, every index from 0 to 35 answers as it does today. Then, for each group alone, exactly its own indices should turn false and no others, which would catch a case placed under the wrong group. One more check should combine tab 2 with a group, and a last one should alter the passed set after construction and confirm that the answers stay put. Building the model loads the OutOfCirculation_Res bundle, so the test probably needs that resource available.

@@ -3,7 +3,9 @@
  * values come entirely from an OutOfCircRestockingDTOTableRowHelper built for the current
  * language. This class supplies only the headers, from the OutOfCirculation_Res bundle, and the
  * column classes. The helper's column numbering and the switches here therefore have to agree
- * index for index. The tab number passed at construction decides whether column 3 is shown.
+ * index for index. The tab number passed at construction decides whether column 3 is shown, and
+ * the column groups passed there, if any, are left out as well. Hiding a column never shifts
+ * the index of another.
  */
 package obvatia.models.scan;
 
@@ -15,8 +17,37 @@
 
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class OutOfCircRestockingTableModel extends ABSPOTableModel {
+	
+	/**
+	 * Columns that a screen can leave out together. Columns 0 to 11, 15, 23 to 29 and 33 belong
+	 * to no group.
+	 */
+	public enum ColumnGroup {
+		/**
+		 * Out-of-circulation year, week and day: columns 12, 13 and 14.
+		 */
+		OUT_OF_CIRC_PERIOD,
+		/**
+		 * Price, amount and currency: columns 18, 21 and 22.
+		 */
+		PRICE,
+		/**
+		 * Both invoiced columns and the invoice number: columns 19, 20 and 30.
+		 */
+		INVOICE,
+		/**
+		 * Cost center code and description: columns 31 and 32.
+		 */
+		COST_CENTER,
+		/**
+		 * System user and timestamp, also those of the creation: columns 16, 17, 34 and 35.
+		 */
+		USER_STAMP
+	}
 	
 	private transient ABSResourceBundle res;
 	private transient IPOTableRowHelper tableRowHelper;
@@ -24,10 +55,27 @@
 	 * Fixed at construction and read only by isColumnSuposeToShow.
 	 */
 	private int tabNumber;
-	
+	/**
+	 * Own copy of the groups passed at construction; empty when none were asked for.
+	 */
+	private final Set<ColumnGroup> hiddenGroups;
+	
+	/**
+	 * Hides no column group; only the tab number decides what is left out.
+	 */
 	public OutOfCircRestockingTableModel(final int tabNumber) {
+		this(tabNumber, EnumSet.noneOf(ColumnGroup.class));
+	}
+	
+	/**
+	 * Leaves out every column of the given groups, in addition to what the tab number hides.
+	 * The set may be empty but not null. Later changes to it do not affect this model.
+	 */
+	public OutOfCircRestockingTableModel(final int tabNumber, final Set<ColumnGroup> hiddenGroups) {
 		res = ABSResourceBundle.getBundle("OutOfCirculation_Res");
 		this.tabNumber = tabNumber;
+		this.hiddenGroups = EnumSet.noneOf(ColumnGroup.class);
+		this.hiddenGroups.addAll(hiddenGroups);
 		// The current language is read once here and handed to the helper that formats every cell.
 		tableRowHelper = new OutOfCircRestockingDTOTableRowHelper(ABSSettings.getCurrentLanguage());
 	}
@@ -170,6 +218,44 @@
 			name = "";
 		}
 		return name;
+	}
+
+	/**
+	 * Returns null for a column that belongs to no group. The indices are those of
+	 * getColumnName, so a column that moves there has to move here too.
+	 */
+	private static ColumnGroup findColumnGroup(final int columnIndex) {
+		ColumnGroup group;
+		switch (columnIndex) {
+		case 12:
+		case 13:
+		case 14:
+			group = ColumnGroup.OUT_OF_CIRC_PERIOD;
+			break;
+		case 16:
+		case 17:
+		case 34:
+		case 35:
+			group = ColumnGroup.USER_STAMP;
+			break;
+		case 18:
+		case 21:
+		case 22:
+			group = ColumnGroup.PRICE;
+			break;
+		case 19:
+		case 20:
+		case 30:
+			group = ColumnGroup.INVOICE;
+			break;
+		case 31:
+		case 32:
+			group = ColumnGroup.COST_CENTER;
+			break;
+		default:
+			group = null;
+		}
+		return group;
 	}
 
 	/**
@@ -236,14 +322,17 @@
 	}
 	
 	/**
-	 * Only column 3 (the colWearer_ header) can be hidden. For example, a model built with tab 2
-	 * hides it, and any other tab number shows all 36 columns.
+	 * Column 3 (the colWearer_ header) depends on the tab number alone: a model built with tab 2
+	 * hides it, and any other tab number shows it. Every other column is shown unless its group
+	 * was passed as hidden at construction. Without hidden groups, a tab number other than 2
+	 * shows all 36 columns.
 	 */
 	@Override
 	public boolean isColumnSuposeToShow(final int columnIndex) {
 		if (columnIndex == 3) {
 			return tabNumber != 2;
 		}
-		return true;
+		final ColumnGroup group = findColumnGroup(columnIndex);
+		return group == null || !hiddenGroups.contains(group);
 	}
 }
